The shared WMS request context stores every warehouse and organization code separately from its name. Callers must remember to set both halves with two setter calls, and nothing tells them when a code is set but its name is missing. That happens on every fresh instance, where the physical-warehouse organization starts with a preset code and no name. Once that code is overwritten, there is also no way back to the preset default.

Callers need three things:
- a way to set each code together with its name in one step,
- a way to return the physical organization to its default,
- a way to ask which codes still lack a name.

None of this may change the bean properties that JSON and serialization tools see today.

Today the class is a flat bean. Each field has a getter and a setter that stores or returns the value unchanged. Several fields come in code and name pairs: warehouseCode with warehouseName, physicsWarehouseCode with physicsWarehouseName, logicWarehouseCode with logicWarehouseName, physicsOrganizationCode with physicsOrganizationName, and organizationCode with organizationName. The organization pair also has organizationId. The comments already admit the weakness. Nothing keeps the warehouse names in step, and the physical organization code has a preset value while its name has none, so an untouched instance carries a code with a null name.

The cause is simply that the only writing surface is one setter per field. Filling a warehouse takes two independent statements, and forgetting the second leaves the code paired with a null name, or with a name left over from an earlier warehouse. The comment on setPhysicsOrganizationCode adds a second gap: once the preset code is replaced, nothing restores the default. A caller that wants the default back has to know the literal value and write it again.

I want the fix to stay within the class's own job of carrying the warehouse and organization context. That means three things.

The first is paired assign methods, one per code and name pair, and a three-argument one for the organization id, code and name. They store exactly what they are given, null included, the same as the setters do, so there is no new validation to surprise anyone.

The second is resetPhysicsOrganization. It puts the preset code back and clears the name, which is the state of a new instance.

The third is a small set of read-only queries. hasPhysicsWarehouse and hasLogicWarehouse check only whether the code is set. usesDefaultPhysicsOrganization checks whether the preset code is still in place. listUnnamedCodes and hasUnnamedCodes report which codes carry a value while their name is null.

To make the reset possible without repeating the literal, I lift the preset into a public static constant, DEFAULT_PHYSICS_ORGANIZATION_CODE. The field initializer then uses the constant instead of the string. The value stays exactly the same, so new instances start as they do now. Static fields are not part of Java serialization, and JSON mappers and Swagger ignore them. The fixed serialVersionUID of 1L stays, so previously written streams still deserialize.

Naming matters more than it looks here. Jackson, fastjson and bean utilities probably treat any public getX or isX method as a property. If I called a query isPhysicsOrganizationDefault or getUnnamedCodes, every serialized request would suddenly grow a new field. That could change the message sent to a WMS endpoint. So the queries use has, uses and list prefixes, which those tools do not pick up. The assign methods take two or three arguments, so no tool mistakes them for setters either. resetPhysicsOrganization takes none and does not start with set. The visible property set therefore stays exactly what the fields and existing accessors define.

I considered making the existing setters cross-update, for example clearing physicsWarehouseName whenever setPhysicsWarehouseCode receives a different code. That would break the documented promise that every setter stores its argument unchanged. It would also make results depend on call order: a mapper that sets the name before the code would lose the name. Deserializers set fields in whatever order the payload has, so that change is unsafe. Separate assign methods leave the setters exactly as they are and give hand-written code a safer path.

I also considered tying warehouseCode to physicsWarehouseCode, since the annotation text of both talks about a physical warehouse. But the existing comment says warehouseName is stored independently of physicsWarehouseName. I have no grounds to merge them, so each pair gets its own assign method and no method touches more than one pair.

listUnnamedCodes walks the five pairs in a fixed order: warehouse, physical warehouse, logic warehouse, physical organization, organization. It adds the code's property name whenever the code is non-null and the name is null. Only null counts as missing, because nothing else in the class trims or inspects content, and I do not want to invent a rule for blank strings. The list is built fresh on each call, so callers may change it freely. A private static helper does the per-pair check, which keeps the list method short and the order obvious. sapWarehouseCode and sapCkdm have no matching name field, so they are not checked.

Take an untouched instance as the first example. Today, getPhysicsOrganizationCode returns the preset code and getPhysicsOrganizationName returns null, and a caller has no single way to notice the gap. With the new lines, listUnnamedCodes returns a list holding just "physicsOrganizationCode". hasUnnamedCodes returns true and usesDefaultPhysicsOrganization returns true.

Now a second example. The caller calls assignPhysicsOrganization("X1", "North"), then setWarehouseCode("W9") without a name. The list becomes just "warehouseCode", and usesDefaultPhysicsOrganization turns false. After resetPhysicsOrganization, the code is the preset again and the name is null. The list then holds "warehouseCode" followed by "physicsOrganizationCode".

Edge cases are few but worth stating. An explicit setPhysicsOrganizationCode(null) leaves usesDefaultPhysicsOrganization false, because the check compares the constant against the field with equals, and a null field never matches. A null code with a non-null name is not reported, since the query is about codes lacking names, not stray names. Assigning null for both halves of a pair is allowed and simply clears that pair.

Comments must stay true. The opening class comment calls the bean one with no logic, which will no longer hold, so I rewrite it. The new text mentions the paired assign methods and queries, and notes that none of them uses a get, is or set prefix. The warehouseName comment says no getter or setter keeps the names in step. That remains literally true, but I reword it so it explains that the assign methods store one code with its name without syncing the three names. The physicsOrganizationName comment gains a pointer to the paired assignment and to the query that reports the state. The comment on setPhysicsOrganizationCode claims nothing restores the default, which becomes false, so it now names the reset. The block comment above the getters gains a sentence saying the queries only read fields. The subclass WmsOrderBaseDto inherits all of this without change, because nothing it might use is renamed or altered. The protected customerId is untouched.

A test should pin down these points:
- the exact list for a fresh instance,
- the order of entries when several pairs are half filled,
- that every assign method stores both values verbatim, nulls included,
- that resetPhysicsOrganization brings back the constant and a null name,
- that usesDefaultPhysicsOrganization is false for a null code.

It is also worth asserting that a JSON round trip with the existing mapper produces the same field names as before, so no new property has appeared.

@@ -1,8 +1,12 @@
 /*
- * Holds the warehouse, organization and customer context shared by WMS request objects, as a plain
- * serializable bean with no logic. Each setter stores its argument unchanged and each getter
- * returns the stored value, so callers may fill and read it in any order. Every field starts null
- * except two: enableBatch starts false, and physicsOrganizationCode starts with a preset code.
+ * Holds the warehouse, organization and customer context shared by WMS request objects, as a
+ * serializable bean. Each setter stores its argument unchanged and each getter returns the stored
+ * value, so callers may fill and read it in any order. Every field starts null except two:
+ * enableBatch starts false, and physicsOrganizationCode starts with a preset code.
+ * Besides the single-field accessors, the class offers paired assign methods that store a code
+ * together with its name, so a warehouse or organization is not set by halves, and queries that
+ * report which codes still lack a name. None of these extra methods uses a get, is or set prefix,
+ * so JavaBean and JSON tools see exactly the same properties as before.
  * WmsOrderBaseDto extends this class, so the same context travels with every order request built
  * on that subclass.
  */
@@ -11,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmsBaseDto implements Serializable {
 
@@ -19,6 +25,12 @@
      * class. Changing it makes such data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Preset value of physicsOrganizationCode on every new instance, and the value that
+     * resetPhysicsOrganization restores. Being static, it is not part of the serialized form.
+     */
+    public static final String DEFAULT_PHYSICS_ORGANIZATION_CODE = "MKLD";
 
     /** 财务组织编码 */
     @ApiModelProperty(value = "sapCkdm", name = "财务组织编码")
@@ -39,8 +51,9 @@
     private boolean enableBatch            = false;
 
     /**
-     * Stored independently of physicsWarehouseName and logicWarehouseName. No getter or setter
-     * keeps these names in step with each other.
+     * Stored independently of physicsWarehouseName and logicWarehouseName; each name belongs to
+     * its own code. The assign methods store one code and its name together, but no method keeps
+     * the three names in step with each other.
      */
     @ApiModelProperty(name = "warehouseName", value = "中台物料仓库名称")
     private String warehouseName;
@@ -65,11 +78,13 @@
      * 物理仓归属组织
      */
     @ApiModelProperty(value = "physicsOrganizationCode", name = "物理仓归属组织编码")
-    private String physicsOrganizationCode = "MKLD";
+    private String physicsOrganizationCode = DEFAULT_PHYSICS_ORGANIZATION_CODE;
 
     /**
      * Has no default, unlike the code field above it. An instance can therefore carry the preset
-     * organization code with a null name until a caller sets one.
+     * organization code with a null name until a caller sets one, either through
+     * setPhysicsOrganizationName or together with the code through assignPhysicsOrganization.
+     * listUnnamedCodes reports that state.
      */
     @ApiModelProperty(value = "physicsOrganizationName", name = "物理仓归属组织名称")
     private String physicsOrganizationName ;
@@ -108,7 +123,8 @@
     /**
      * Getters and setters below are pure field access, with no validation, trimming or copying,
      * and null passes through. On an untouched instance, the only preset values returned are false
-     * from isEnableBatch and the preset physicsOrganizationCode.
+     * from isEnableBatch and the preset physicsOrganizationCode. The has-, uses- and list- queries
+     * after the getters only read fields and change nothing.
      */
     public String getSapCkdm() {
         return sapCkdm;
@@ -199,6 +215,60 @@
     }
 
     /**
+     * Reports whether a physical warehouse code is stored. Only the code is checked; the name may
+     * still be null.
+     */
+    public boolean hasPhysicsWarehouse() {
+        return physicsWarehouseCode != null;
+    }
+
+    /**
+     * Reports whether a logic warehouse code is stored. Only the code is checked; the name may
+     * still be null.
+     */
+    public boolean hasLogicWarehouse() {
+        return logicWarehouseCode != null;
+    }
+
+    /**
+     * Reports whether physicsOrganizationCode still holds DEFAULT_PHYSICS_ORGANIZATION_CODE. A
+     * code set to null explicitly does not count as the default.
+     */
+    public boolean usesDefaultPhysicsOrganization() {
+        return DEFAULT_PHYSICS_ORGANIZATION_CODE.equals(physicsOrganizationCode);
+    }
+
+    /**
+     * Lists the code properties that hold a value while their matching name is null, in the order
+     * warehouseCode, physicsWarehouseCode, logicWarehouseCode, physicsOrganizationCode,
+     * organizationCode. Only null counts as missing; nothing here trims or inspects content. An
+     * untouched instance returns just physicsOrganizationCode, because that code has a preset
+     * value and its name has none. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> listUnnamedCodes() {
+        List<String> unnamed = new ArrayList<>();
+        addIfUnnamed(unnamed, "warehouseCode", warehouseCode, warehouseName);
+        addIfUnnamed(unnamed, "physicsWarehouseCode", physicsWarehouseCode, physicsWarehouseName);
+        addIfUnnamed(unnamed, "logicWarehouseCode", logicWarehouseCode, logicWarehouseName);
+        addIfUnnamed(unnamed, "physicsOrganizationCode", physicsOrganizationCode, physicsOrganizationName);
+        addIfUnnamed(unnamed, "organizationCode", organizationCode, organizationName);
+        return unnamed;
+    }
+
+    /**
+     * Reports whether listUnnamedCodes would return at least one entry.
+     */
+    public boolean hasUnnamedCodes() {
+        return !listUnnamedCodes().isEmpty();
+    }
+
+    private static void addIfUnnamed(List<String> target, String property, String code, String name) {
+        if (code != null && name == null) {
+            target.add(property);
+        }
+    }
+
+    /**
      * Setters return void rather than this, so calls cannot be chained and each must be a separate
      * statement.
      */
@@ -251,8 +321,36 @@
     }
 
     /**
-     * Passing null here, or any other value, replaces the preset code, and nothing restores the
-     * default afterwards.
+     * Stores the middle-platform warehouse code and its name in one call, so the two cannot come
+     * from different warehouses. Both values are stored unchanged, null included, exactly as
+     * setWarehouseCode and setWarehouseName would store them.
+     */
+    public void assignWarehouse(String warehouseCode, String warehouseName) {
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Stores the physical warehouse code and its name in one call. Both values are stored
+     * unchanged, null included, exactly as the two single-field setters would store them.
+     */
+    public void assignPhysicsWarehouse(String physicsWarehouseCode, String physicsWarehouseName) {
+        this.physicsWarehouseCode = physicsWarehouseCode;
+        this.physicsWarehouseName = physicsWarehouseName;
+    }
+
+    /**
+     * Stores the logic warehouse code and its name in one call. Both values are stored unchanged,
+     * null included, exactly as the two single-field setters would store them.
+     */
+    public void assignLogicWarehouse(String logicWarehouseCode, String logicWarehouseName) {
+        this.logicWarehouseCode = logicWarehouseCode;
+        this.logicWarehouseName = logicWarehouseName;
+    }
+
+    /**
+     * Passing null here, or any other value, replaces the preset code. Only
+     * resetPhysicsOrganization restores the default afterwards.
      */
     public void setPhysicsOrganizationCode(String physicsOrganizationCode) {
         this.physicsOrganizationCode = physicsOrganizationCode;
@@ -262,6 +360,24 @@
         this.physicsOrganizationName = physicsOrganizationName;
     }
 
+    /**
+     * Stores the physical warehouse's owning organization code and name in one call, replacing
+     * the preset code. Both values are stored unchanged, null included.
+     */
+    public void assignPhysicsOrganization(String physicsOrganizationCode, String physicsOrganizationName) {
+        this.physicsOrganizationCode = physicsOrganizationCode;
+        this.physicsOrganizationName = physicsOrganizationName;
+    }
+
+    /**
+     * Returns the physical warehouse's owning organization to the state of a new instance:
+     * DEFAULT_PHYSICS_ORGANIZATION_CODE as the code and no name.
+     */
+    public void resetPhysicsOrganization() {
+        this.physicsOrganizationCode = DEFAULT_PHYSICS_ORGANIZATION_CODE;
+        this.physicsOrganizationName = null;
+    }
+
     public void setWmsRelevance(String wmsRelevance) {
         this.wmsRelevance = wmsRelevance;
     }
@@ -285,4 +401,15 @@
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
+
+    /**
+     * Stores the owning organization's id, code and name in one call, so all three describe the
+     * same organization. Each value is stored unchanged, null included, exactly as the three
+     * single-field setters would store it.
+     */
+    public void assignOrganization(String organizationId, String organizationCode, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
 }
